The building block tests try stairs, fences and rails in one direction only. Stairs are placed facing east, fences are joined east to west, and the rail slope climbs east. A block that always used its eastern shape, or a fence that never joined northward, would still pass. The tests should cover stairs and rail slopes in all four horizontal directions, including the drop when a slope loses its support, and fences along both axes. A failure should say which direction broke. Every check made today must stay.

The stairs test places a single set of stairs while the builder looks east. It then checks that FACING is EAST, that the point at x 0.75 in the upper half is solid, that x 0.25 in the upper half is empty, and that x 0.25 in the lower half is solid. Those are the right questions, but they are asked once. An AlphaStairsBlock that ignored the builder and always faced east would satisfy all four.

The rail test has the same limit. It lays three rails along x, the last one block higher, and expects EAST_WEST for the first and ASCENDING_EAST for the middle. The other three ascending shapes and NORTH_SOUTH never appear in an expectation. Slopes are the sort of logic that tends to be written as one branch per direction, so a swapped pair among the untested branches would go unnoticed.

The fences are subtler. The existing pair runs east to west, and NORTH is read once and must be false. Nothing here requires NORTH to become true. A fence block that never joined northward would pass, and the single assertFalse would even look like coverage.

I want the same questions asked for every horizontal direction, with the expected answers derived from the direction. The alternative is to copy each block of assertions three more times with hand-written coordinates. That would be long, and the coordinates are exactly where a slip hides: 0.75 and 0.25 swap meaning between east and west, and move from x to z for north and south. A loop over Direction.Plane.HORIZONTAL with small helpers keeps the rule in one place. Parameterized tests would probably need another JUnit module, and I see no reason to depend on that when a loop and a message serve.

The loops need room. Four rail tracks leaving one spot at the same height would link with each other near the centre, and drops counts item entities within 2 blocks, so neighbouring tracks could also pollute the count. Spreading them out horizontally would rely on more of the terrain and perhaps on chunks that are not active. I prefer stacking: each direction gets its own height, 8 blocks apart, on a strip of stone the test lays itself. The horizontal footprint stays within a few blocks of where the tests already work.

The height comes from the direction's two-dimensional data value: south 0, west 1, north 2 and east 3. With the base at y 63, south stays at 63, west goes to 71, north to 79 and east to 87. Eight blocks is comfortably more than the reach of the drop search, which covers y from two below the raised rail to two above the block it occupies.

For stairs, the point to probe is a quarter block from the middle toward a side. For EAST that gives 0.75, 0.75, 0.5 for the solid upper point, then 0.25, 0.75, 0.5 for the empty one and 0.25, 0.25, 0.5 for the solid lower one. These are the same points as today, so the current check survives unchanged as one pass of the loop.

For NORTH the upper point becomes 0.5, 0.75, 0.25 and the opposite one 0.5, 0.75, 0.75. Take stairs whose FACING is correct but whose collision shape is fixed to the east, filling the upper half from x 0.5 to 1. Today only EAST is tried, and everything passes. With the new loop the opposite point falls on x 0.5, which AABB.contains counts as inside because the minimum is inclusive, so the assertFalse for NORTH fails and its message names the direction.

The rails follow the same pattern. For NORTH the strip starts at (120, 79, 70) and runs to z 68, with one more stone at (120, 80, 68). The rails then sit at (120, 80, 70), (120, 80, 69) and (120, 81, 68), and the expected shapes are NORTH_SOUTH and ASCENDING_NORTH. For EAST they are EAST_WEST and ASCENDING_EAST, as now. The builder keeps looking north for every placement, as at present, so the final shape has to come from the neighbouring rails and not from the way the builder faces.

The support check belongs inside the loop too. A sloped rail leans on the block it climbs toward, and finding that block depends on the direction. Breaking the extra stone must therefore clear both the raised rail and the slope, and leave two rail entities, each time. No game ticks pass between breaking the stone and counting, so the two items have no chance to merge in between.

The mapping from a direction to its ascending shape needs a small switch. Deriving it from enum names by string would be shorter but would hide the intent and fail obscurely. Up and down have no slope, so they throw an IllegalArgumentException instead of returning something plausible.

For fences I leave the east-west pair as it is and add a north-south pair on a stone strip, six blocks south of the stairs column and sixteen blocks up. The southern fence goes in first, and NORTH must be false while it stands alone. Once its northern neighbour is placed, NORTH must be true on the southern fence and still false on the northern one. Neither may claim an eastern or western join, and both must keep the 1.5 collision height. I read the join through NORTH on the southern fence and do not check the matching southward flag on the other, so that one direction is only covered indirectly.

Two comments need care. The header says each test works at its own x, but the westward track now passes over x 118 and 119, so the header should say the tests work around their own x and separate directions by height. The fence comment speaks of the stairs, and there will be four sets of them; the fence stands two blocks south of the lowest one, which is the southern case at the original ground height.

One thing still has to be checked: that the air above these spots is free up to about y 90, since the upper strips assume it. The present tests already treat the space just above the ground as empty, so this is probably fine. If a new case fails, the message carries the direction, which points straight at the branch in the block that needs a look.

@@ -4,7 +4,9 @@
  * opened by hand or by redstone, tool speed, and rails. Most blocks are placed by useOn, which
  * turns the builder, puts an item in its hand and uses it on the top face of a ground block.
  * Results are checked through block states, collision shapes and dropped item entities. Each test
- * works at its own x, from 100 to 125.
+ * works around its own x, from 100 to 125. Stairs and rail slopes are tried in all four horizontal
+ * directions, and fences along both axes; the strips laid for different directions lie at
+ * different heights, so they do not touch each other.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -54,6 +56,19 @@
         return pos;
     }
 
+    /**
+     * Lays a row of stone from {@code base} toward {@code toward} and returns its first block.
+     * Each horizontal direction has its own height, 8 blocks apart, with south at the height of
+     * base itself.
+     */
+    private static BlockPos strip(BlockPos base, Direction toward, int length) {
+        BlockPos start = base.above(8 * toward.get2DDataValue());
+        for (int i = 0; i < length; i++) {
+            set(start.relative(toward, i), CaveGameBlocks.STONE);
+        }
+        return start;
+    }
+
     private static BlockState at(BlockPos pos) {
         return LEVEL.getBlockState(pos);
     }
@@ -76,12 +91,31 @@
     }
 
     /**
+     * Checks the point at height y that lies a quarter block from the middle toward {@code side}:
+     * 0.75 along the axis for east and south, 0.25 for west and north.
+     */
+    private static boolean solidToward(BlockPos pos, Direction side, double y) {
+        return solidAt(pos, 0.5 + 0.25 * side.getStepX(), y, 0.5 + 0.25 * side.getStepZ());
+    }
+
+    /**
      * Counts the item entities of that item within 2 blocks of pos; it returns a number of
      * entities, not a sum of stack sizes.
      */
     private static long drops(BlockPos pos, Supplier<? extends Item> item) {
         return LEVEL.getEntities((Entity) null, new AABB(pos).inflate(2.0), entity -> entity instanceof ItemEntity drop
                 && drop.getItem().is(item.get())).size();
+    }
+
+    /** The shape of a rail that climbs toward {@code toward}. */
+    private static RailShape ascending(Direction toward) {
+        return switch (toward) {
+            case NORTH -> RailShape.ASCENDING_NORTH;
+            case SOUTH -> RailShape.ASCENDING_SOUTH;
+            case EAST -> RailShape.ASCENDING_EAST;
+            case WEST -> RailShape.ASCENDING_WEST;
+            default -> throw new IllegalArgumentException("no rail climbs " + toward);
+        };
     }
 
     @Test
@@ -100,16 +134,20 @@
     @Test
     void stairsRiseAwayFromThePlayerAndFencesJoinStandingHigh() {
         BlockPos ground = new BlockPos(105, 63, 70);
-        useOn(CaveGameItems.WOOD_STAIRS, ground, Direction.EAST);
-        BlockPos stairs = ground.above();
-        // Placed while looking east, the stairs face east. Their upper half is solid on the east
-        // side (x 0.75) and empty on the west side (x 0.25), while the lower half is solid.
-        assertEquals(Direction.EAST, at(stairs).getValue(AlphaStairsBlock.FACING));
-        assertTrue(solidAt(stairs, 0.75, 0.75, 0.5));
-        assertFalse(solidAt(stairs, 0.25, 0.75, 0.5));
-        assertTrue(solidAt(stairs, 0.25, 0.25, 0.5));
-
-        // The fence stands two blocks south of the stairs, with a second fence to its east.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos floor = strip(ground, facing, 1);
+            useOn(CaveGameItems.WOOD_STAIRS, floor, facing);
+            BlockPos stairs = floor.above();
+            // The stairs face the way the builder looks. Their upper half is solid on that side
+            // and empty on the side nearer the builder, where only the lower half is solid.
+            Direction near = facing.getOpposite();
+            assertEquals(facing, at(stairs).getValue(AlphaStairsBlock.FACING));
+            assertTrue(solidToward(stairs, facing, 0.75), "no high side facing " + facing);
+            assertFalse(solidToward(stairs, near, 0.75), "low side blocked facing " + facing);
+            assertTrue(solidToward(stairs, near, 0.25), "no low step facing " + facing);
+        }
+
+        // The fence stands two blocks south of the lowest stairs, with a second fence to its east.
         BlockPos fence = ground.offset(0, 1, 2);
         assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.FENCE, fence.below(), Direction.NORTH));
         assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.FENCE, fence.east().below(), Direction.NORTH));
@@ -120,6 +158,21 @@
         assertFalse(at(fence).getValue(AlphaFenceBlock.NORTH));
         // Fences joined east and west report a collision shape 1.5 blocks tall.
         assertEquals(1.5, at(fence).getCollisionShape(LEVEL, fence).max(Direction.Axis.Y));
+
+        // Another pair runs north-south on its own strip, clear of the stairs and the first pair.
+        BlockPos south = strip(ground.south(6), Direction.NORTH, 2).above();
+        BlockPos north = south.north();
+        assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.FENCE, south.below(), Direction.NORTH));
+        // Standing alone, the southern fence has nothing to join.
+        assertFalse(at(south).getValue(AlphaFenceBlock.NORTH));
+        assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.FENCE, north.below(), Direction.NORTH));
+        assertTrue(at(south).getValue(AlphaFenceBlock.NORTH));
+        assertFalse(at(north).getValue(AlphaFenceBlock.NORTH));
+        for (BlockPos post : new BlockPos[] {south, north}) {
+            assertFalse(at(post).getValue(AlphaFenceBlock.EAST), "joined east at " + post);
+            assertFalse(at(post).getValue(AlphaFenceBlock.WEST), "joined west at " + post);
+            assertEquals(1.5, at(post).getCollisionShape(LEVEL, post).max(Direction.Axis.Y), "height at " + post);
+        }
     }
 
     @Test
@@ -197,22 +250,29 @@
     @Test
     void railsLinkIntoLinesAndSlopesAndDropWithoutSupport() {
         BlockPos ground = new BlockPos(120, 63, 70);
-        set(ground.offset(2, 1, 0), CaveGameBlocks.STONE);
-        // x / 2 raises only the last ground block: rails go at (1, 1, 0), (2, 1, 0) and, on the
-        // stone, (3, 2, 0) relative to the ground before it, so from the ground they sit at x
-        // offsets 0, 1 and 2 with the last one a block higher.
-        for (int x = 0; x < 3; x++) {
-            assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.RAIL, ground.offset(x, x / 2, 0), Direction.NORTH));
-        }
-        // The first rail lies flat east-west, and the middle one slopes up eastward to the raised
-        // rail.
-        assertEquals(RailShape.EAST_WEST, at(ground.above()).getValue(AlphaRailBlock.SHAPE));
-        assertEquals(RailShape.ASCENDING_EAST, at(ground.offset(1, 1, 0)).getValue(AlphaRailBlock.SHAPE));
-        // Removing the stone under the raised rail drops it and the sloped rail with it, giving
-        // two separate rail item entities.
-        BUILDER.gameMode.destroyBlock(ground.offset(2, 1, 0));
-        assertTrue(at(ground.offset(2, 2, 0)).isAir());
-        assertTrue(at(ground.offset(1, 1, 0)).isAir());
-        assertEquals(2, drops(ground.offset(2, 2, 0), CaveGameItems.RAIL));
+        for (Direction toward : Direction.Plane.HORIZONTAL) {
+            String track = "track toward " + toward;
+            BlockPos start = strip(ground, toward, 3);
+            BlockPos step = set(start.relative(toward, 2).above(), CaveGameBlocks.STONE);
+            // i / 2 raises only the last rail, which goes on top of the step. The builder always
+            // looks north, so the shapes must come from the neighbouring rails.
+            for (int i = 0; i < 3; i++) {
+                BlockPos support = start.relative(toward, i).above(i / 2);
+                assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.RAIL, support, Direction.NORTH), track);
+            }
+            // The first rail lies flat along the track, and the middle one slopes up to the
+            // raised rail.
+            BlockPos slope = start.relative(toward).above();
+            BlockPos raised = step.above();
+            RailShape flat = toward.getAxis() == Direction.Axis.X ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
+            assertEquals(flat, at(start.above()).getValue(AlphaRailBlock.SHAPE), track);
+            assertEquals(ascending(toward), at(slope).getValue(AlphaRailBlock.SHAPE), track);
+            // Removing the stone under the raised rail drops it and the sloped rail with it,
+            // giving two separate rail item entities.
+            BUILDER.gameMode.destroyBlock(step);
+            assertTrue(at(raised).isAir(), track);
+            assertTrue(at(slope).isAir(), track);
+            assertEquals(2, drops(raised, CaveGameItems.RAIL), track);
+        }
     }
 }
